A survey listing carries its expected and received response figures only as raw text. Any screen that wants to show how far a survey has got must parse both strings itself and cope with missing or non-numeric values. We want the survey itself to answer, as numbers, how many responses are expected, received and outstanding, what whole percentage is in, and whether it is complete. Figures that cannot be read must come back as unknown, not zero. Extra responses must never push progress past 100 percent, and a survey expecting nothing has no percentage and is not complete. The existing text values must stay as they are.

The model keeps expected and received as strings and hands them back untouched through getExpected and getReceived. The comment above the expected field admits the consequence: comparing the two numerically needs parsing, plus handling of null or non-numeric text. So the class knows its figures are awkward, yet leaves every reader to solve that alone. The need follows directly from there. The two values only mean something together, and nothing in the model puts them together.

The trap in the present form is easy to show. With expected at "10" and received at "9", a text comparison places "9" after "10", so a careless check decides the survey has more responses than it wants. A careless Integer.parseInt fares no better, because a null or a word such as "N/A" makes it throw NumberFormatException. Each caller has to remember both problems, and a screen that forgets one of them either misreports or crashes.

ExternalSurveyModel wraps one of these surveys next to a showResponse flag, and TaskListModel carries an optional one, so at least two kinds of summary row can reach the same pair of strings. If each of them worked out progress separately, they could easily disagree on rounding or on a missing figure. The model owns both values, which makes it the natural place for a single answer.

One alternative is to turn the two fields into integers and let Gson convert them. I reject that. It would change what getExpected and getReceived return, which breaks any code that uses them as strings, and a single non-numeric value could make the whole response fail to parse. The fields therefore stay text with the same JSON keys, and the numbers are derived on request.

I also don't want to store the parsed numbers. Gson fills the fields directly, so there is no obvious moment at which a second set of fields would be brought into line with the first, and extra instance fields would become part of the serialised form and of anything Gson writes out. Parsing two short strings per call is cheap. The only new field is a static constant for the full percentage, and Gson leaves static fields out by default.

The first building block is a private parseCount that takes the text and returns an Integer or null. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Negative numbers give null as well, since a count below zero has no meaning here. Text like "12.5" or "1,200" is refused instead of guessed at, because a grouping mark reads differently from one locale to another.

Null for unknown matters more than it may seem. Returning 0 for an unreadable received figure would tell the user that nobody has answered, which is a claim the data does not make. With a boxed Integer the caller can hide the progress or show a dash. From Kotlin the result arrives as a platform type, so the compiler won't force a null check. For that reason the comment on each number accessor has to say plainly when null comes back.

On top of that sit getExpectedCount and getReceivedCount, which simply apply parseCount to their own field. getRemainingCount subtracts one from the other and floors the result at 0. Because both operands are already known to be non-negative, the subtraction cannot overflow. If either figure is unknown, the remainder is unknown too, and I prefer that to assuming that a missing received value means nothing has come in.

The percentage needs a decision on rounding. I round down, so that 100 is reached only when nothing is outstanding. With expected "200" and received "199", rounding to nearest would give 100 for a survey that still lacks a response, whereas integer division gives 99. The multiplication runs in long, because a received count of 30000000 times 100 is 3000000000, which is beyond the int range. Against an expected 60000000 the answer is a plain 50.

Take an ordinary survey with expected "40" and received "25". Today the model yields only those two strings, and the caller does the rest. With the new accessors the counts are 40 and 25, the remainder is 15, the percentage is 62, since 2500 divided by 40 is 62.5 and the fraction is dropped, and isComplete is false. getExpected and getReceived still return "40" and "25".

Now a survey that has drawn more answers than planned, with expected "10" and received "12". Plain arithmetic would give 120 percent and minus 2 outstanding, and both look broken in a progress display. Here the percentage stops at 100, the remainder is 0 and isComplete is true. The surplus is not lost, because getReceivedCount still reports 12 for anyone who wants to show it.

Zero expected responses deserves its own rule. Dividing by it would throw ArithmeticException, and calling the survey finished would be odd when nobody was asked. getProgressPercent therefore returns null for "0" expected whatever was received, and isComplete, which rests on that percentage, returns false. The remainder is still 0, which is simply true: nothing is outstanding. That difference between the two answers is deliberate, so the comments on both spell out their own conditions.

The file's header says every value stays text. That remains true of the fields but no longer of everything the class offers, so it has to be reworded, as does the remark telling readers to parse the figures themselves. One more thing needs checking: the class is Serializable, and new public methods alter the version identifier that Java computes by default when none is declared. That does no harm if instances only travel within one running build, which is probably the case, but instances written to disk before an update would not load.

Tests should build the object through Gson, since that is how the fields are filled. They should pin the 40 and 25 case, 199 of 200 giving 99, 12 of 10 giving 100 with 0 outstanding, and the large pair that would overflow an int. They should also cover an absent key, blank text, "N/A", "-1", "12.5" and " 8 ", where only the last is a count, along with zero expected. A final check should confirm that getExpected and getReceived return exactly the text in the JSON, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one external survey listing. Sixteen string fields describe the entity, survey,
- * task, trace identifier and a link. Every value stays text, including the expected and received
- * figures, and each is null when its key is absent from the JSON.
+ * task, trace identifier and a link. Every field stays text as sent, including the expected and
+ * received figures, and is null when its key is absent from the JSON. Response counts and progress
+ * are worked out from those two figures on each call and are never stored.
  */
 package com.valmeza.android.selnevio.project.summary.data;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public final class ExternalSurvey implements Serializable {
+   /**
+    * Percentage reported once every expected response is in; progress never goes above it.
+    */
+   private static final int FULL_PERCENT = 100;
+
    @SerializedName("entityTitle")
    private String entityTitle;
    @SerializedName("entityType")
@@ -21,8 +27,8 @@
    @SerializedName("exeLevel")
    private String exeLevel;
    /**
-    * Expected and received are strings even when they hold counts, so comparing them numerically
-    * needs parsing and handling of null or non-numeric text.
+    * Expected and received are strings even when they hold counts. Use getExpectedCount and
+    * getReceivedCount to compare them numerically; both give null for text that is no count.
     */
    @SerializedName("expected")
    private String expected;
@@ -36,6 +42,9 @@
    private String formTraceId;
    @SerializedName("projectSkey")
    private String projectSkey;
+   /**
+    * Sent separately from expected, so it may be missing on its own or exceed that figure.
+    */
    @SerializedName("received")
    private String received;
    @SerializedName("surveyDesc")
@@ -78,6 +87,13 @@
       return this.expected;
    }
 
+   /**
+    * Expected responses, or null when the text is absent or not a whole number from 0 up.
+    */
+   public final Integer getExpectedCount() {
+      return parseCount(this.expected);
+   }
+
    public final String getFeedBackType() {
       return this.feedBackType;
    }
@@ -86,6 +102,23 @@
       return this.formTraceId;
    }
 
+   /**
+    * Share of the expected responses received so far, from 0 to 100. Rounded down, so it reaches
+    * 100 only when nothing is outstanding, and capped there when more arrive than were expected.
+    * Null when either figure is no count or when nothing is expected.
+    */
+   public final Integer getProgressPercent() {
+      Integer expectedCount = getExpectedCount();
+      Integer receivedCount = getReceivedCount();
+      if (expectedCount == null || receivedCount == null || expectedCount == 0) {
+         return null;
+      }
+      if (receivedCount >= expectedCount) {
+         return FULL_PERCENT;
+      }
+      return (int) (receivedCount * (long) FULL_PERCENT / expectedCount);
+   }
+
    public final String getProjectSkey() {
       return this.projectSkey;
    }
@@ -94,6 +127,25 @@
       return this.received;
    }
 
+   /**
+    * Received responses, or null when the text is absent or not a whole number from 0 up.
+    */
+   public final Integer getReceivedCount() {
+      return parseCount(this.received);
+   }
+
+   /**
+    * Responses still outstanding, never below 0, or null when either figure is no count.
+    */
+   public final Integer getRemainingCount() {
+      Integer expectedCount = getExpectedCount();
+      Integer receivedCount = getReceivedCount();
+      if (expectedCount == null || receivedCount == null) {
+         return null;
+      }
+      return Math.max(0, expectedCount - receivedCount);
+   }
+
    public final String getSurveyDesc() {
       return this.surveyDesc;
    }
@@ -125,4 +177,28 @@
    public final String getUrl() {
       return this.url;
    }
+
+   /**
+    * True only when both figures are counts, some responses are expected and none is outstanding.
+    */
+   public final boolean isComplete() {
+      Integer percent = getProgressPercent();
+      return percent != null && percent == FULL_PERCENT;
+   }
+
+   /**
+    * Reads a figure sent as text, ignoring surrounding spaces. Null, blank, fractional, grouped,
+    * negative or out of range text gives null rather than a made-up zero.
+    */
+   private static Integer parseCount(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         int count = Integer.parseInt(text.trim());
+         return count < 0 ? null : Integer.valueOf(count);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
